Badges are always as wide as their text. A label whose wording comes from data, such as a trade type, can therefore produce a bitmap wider than the row or text line it sits in, and callers have no way to prevent that. Let callers of both badge styles, filled and outlined, state a maximum badge width in pixels, padding included. Text that does not fit should be cut at the end with an ellipsis, but a badge should never lose all its text. Calls that give no maximum must keep producing the badges they produce today.

Both badge styles size themselves from the text and nothing else. In createTextBadge the width is the measured text rounded up, with the left and right padding added to it. In createTextBitmap, which supplies the bitmap for the outlined style, the width starts from the measured text as well, truncated to an int. Neither path has an upper bound, and no public method offers a parameter that could carry one.

That is harmless for fixed labels. The market binding adapters pass two-character words to createColoredBadge, and those never get long. The fund view model is different: it hands moneyTrade.getTradeType() to createBadge, so the wording comes from data. A longer value gives a longer bitmap, and since the result is appended as an image inside a span, it probably cannot wrap or shrink the way ordinary text would.

A caller could shorten the string before asking for a badge, but it would have to guess. The right cut depends on the measured width under the exact TextPaint used here, and on padding that this class chooses. For createBadge the padding is a 2dp value set inside the method, and for the outlined style it is computed in a private method. The class that owns the paint and the padding is the right place to decide where the text ends.

Scaling the finished bitmap down is the other obvious route, and I reject it. It would shrink the glyphs along with the box, so badges next to each other would have different text sizes, and the outline would get thinner too. Cutting the text and closing it with an ellipsis keeps the height, the text size and the stroke as they are, and tells the reader that something has been left out.

I want the limit to describe the whole badge, not only the text, because what a caller knows is the space available for the image. So each style subtracts its own horizontal padding first and shortens the text to the remainder. The limit is in pixels, like textSize and like the widths a view reports. The padding arguments of createTextBadge are in dp, so the parameter comments have to state the units plainly.

For the API I add an overload with a trailing maxWidth to each of the four public methods. The existing signatures stay and delegate with NO_WIDTH_LIMIT, which is 0. Any value of 0 or less means no limit, and in that case the shortening step is skipped entirely. Existing callers therefore compile unchanged, and their text reaches the measuring step untouched.

The cutting itself goes to TextUtils.ellipsize with TruncateAt.END, from the same platform text package the class already draws with. It measures with the paint I pass in, returns the text as it is when it fits, and otherwise reserves room for the ellipsis. Both styles need the same call and the same fallback, so they share one private helper, shortenToWidth.

The fallback covers limits that are too tight. When not even one character fits beside the ellipsis, ellipsize gives back an empty string, and the badge would be a blank pill. With zero padding in createTextBadge, the width would even be 0, which Bitmap.createBitmap refuses. So if a non-empty text comes back empty, the helper returns its first character. The badge may then exceed the limit, and I think that is the better failure; the comments say so. I take the first code point instead of the first char, so a surrogate pair is not split.

The outlined style has a trap of its own. Its horizontal padding depends on text.length(): two or more characters get dpToPx(1.5f) * 4, and a single one gets dpToPx(15f) * 2. If I shortened first and then chose the padding, a long label reduced to one character would suddenly take the wide padding and grow past the limit by much more than needed. The padding has to be known before the room for text can be worked out anyway, so I choose it from the full text and only then shorten and measure.

Take a twelve-character label whose glyphs are 36px each, so 432px in all, and suppose dpToPx(2) gives 6. Today createBadge returns a bitmap 444px wide. With a limit of 240 there are 228px for text; if the ellipsis is also 36px, 192px remain and five characters fit. The text becomes 216px and the badge 228px, inside the limit. Without a limit the same call still gives 444.

For the outlined style, suppose dpToPx(1.5f) gives 5, so the padding is 20. The same label is 452px wide today. With a limit of 240 the room is 220px, five characters and the ellipsis take 216px, and the bitmap is 236px wide. If the limit drops to 40, the room is 20px and nothing fits, so the first character stays and the bitmap is 56px wide: over the limit, but readable and with the narrow padding.

A label that is a single character from the start keeps its wide padding under any limit. That padding alone may exceed a small maximum, and then the character stays and the badge is as wide as it is today. I leave that alone, because changing the padding rule would be a different look, not a limit.

In both methods I assign the shortened string back to text instead of introducing a second variable. Everything after that point, the measuring and the layout that draws the label, then works on the same string, and there is no risk of measuring one text and drawing another. The description at the top of the class should also mention the width limit, since it summarises what each style does.

Tests need real text measurement, so they belong on a device or in an environment with a working Paint. They should pin that calls without a limit, with 0, and with a limit wider than the badge all give equal dimensions; that a long label under a moderate limit yields a bitmap no wider than that limit in both styles; that the height does not change; and that a tiny limit yields a badge holding one character. For the outlined style, that last case should also check that the padding is the narrow one.

@@ -4,8 +4,9 @@
  * 2dp of padding on each side. createColoredBadge picks a text size from a low-density flag and
  * passes it to createOutlinedBadge. That method first draws colored text with createTextBitmap,
  * then draws a transparent rounded rectangle with a 0.5dp stroke in the same color onto a second
- * bitmap of equal size, and copies that bitmap over the text. The class keeps no state, and every
- * call allocates new bitmaps.
+ * bitmap of equal size, and copies that bitmap over the text. Each public method also has a form
+ * that takes a maximum badge width in pixels; text that does not fit is cut at its end and closed
+ * with an ellipsis. The class keeps no state, and every call allocates new bitmaps.
  */
 package app.common;
 
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 
@@ -31,10 +33,28 @@
 
 public class BadgeBitmapFactory {
 
+    // Any limit of 0 or less lets the badge grow with its text.
+    private static final int NO_WIDTH_LIMIT = 0;
+
     /**
      * 生成带圆角背景的白色文字徽章
      */
     public static Bitmap createTextBadge(String text, int textSize, int horizontalPadding, int verticalPadding, String backgroundColor) {
+        return createTextBadge(text, textSize, horizontalPadding, verticalPadding, backgroundColor, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 生成带圆角背景的白色文字徽章，并限制最大宽度，放不下的文字以省略号结尾
+     *
+     * @param text              文本
+     * @param textSize          文字大小，单位px
+     * @param horizontalPadding 左右间距，单位dp
+     * @param verticalPadding   上下间距，单位dp
+     * @param backgroundColor   背景颜色
+     * @param maxWidth          徽章最大宽度（含左右间距），单位px，小于等于0表示不限；至少保留一个字符
+     * @return 徽章的Bitmap
+     */
+    public static Bitmap createTextBadge(String text, int textSize, int horizontalPadding, int verticalPadding, String backgroundColor, int maxWidth) {
         //生成画笔
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);//抗锯齿
@@ -50,6 +70,11 @@
         // Ascent is negative and descent positive, so the difference is the full line height; for
         // example, ascent -28 and descent 7 give 35.
         float textHeightS = Math.abs(Math.round(fm.descent - fm.ascent));
+        // The limit covers the whole badge, so the padding on both sides is taken off first; with
+        // a limit of 60 and dpToPx(2) giving 6, 48px are left for the text.
+        if (maxWidth > 0) {
+            text = shortenToWidth(text, textPaint, maxWidth - AndroidUtils.dpToPx(headWidth) * 2);
+        }
         // Rounds the measured width up so the last glyph is not clipped; a width of 40.3 becomes
         // 41.
         int textWidthS = (int) Math.ceil(textPaint.measureText(text));
@@ -89,19 +114,44 @@
      * Uses 2dp of horizontal and 2dp of vertical padding.
      */
     public static Bitmap createBadge(String text, int textSize, String backgroundColor) {
+        return createBadge(text, textSize, backgroundColor, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Uses 2dp of horizontal and 2dp of vertical padding and limits the badge width.
+     *
+     * @param text            文本
+     * @param textSize        文字大小，单位px
+     * @param backgroundColor 背景颜色
+     * @param maxWidth        徽章最大宽度（含左右间距），单位px，小于等于0表示不限；至少保留一个字符
+     * @return 徽章的Bitmap
+     */
+    public static Bitmap createBadge(String text, int textSize, String backgroundColor, int maxWidth) {
         int headWidth = 2;
         int headHeight = 2;
-        return BadgeBitmapFactory.createTextBadge(text, textSize, headWidth, headHeight, backgroundColor);
+        return BadgeBitmapFactory.createTextBadge(text, textSize, headWidth, headHeight, backgroundColor, maxWidth);
     }
 
     /**
      * 创建带彩色描边的徽章，文字大小按屏幕密度选择
      */
     public static Bitmap createColoredBadge(String text, @ColorRes int backgroundColor) {
+        return createColoredBadge(text, backgroundColor, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建带彩色描边的徽章，文字大小按屏幕密度选择，并限制最大宽度
+     *
+     * @param text            文本
+     * @param backgroundColor 文字及描边颜色
+     * @param maxWidth        徽章最大宽度（含左右间距），单位px，小于等于0表示不限；至少保留一个字符
+     * @return 徽章的Bitmap
+     */
+    public static Bitmap createColoredBadge(String text, @ColorRes int backgroundColor, int maxWidth) {
         // Uses 10dp text when the low-density flag is set and 12dp otherwise, converted to pixels
         // before the call.
         float textSize = CommonApplication.isLowDpi ? 10f : 12f;
-        return createOutlinedBadge(text, AndroidUtils.dpToPx(textSize), backgroundColor);
+        return createOutlinedBadge(text, AndroidUtils.dpToPx(textSize), backgroundColor, maxWidth);
     }
 
     /**
@@ -113,8 +163,21 @@
      * @return 徽章的Bitmap
      */
     public static Bitmap createOutlinedBadge(String text, int textSize, @ColorRes int backgroundColor) {
+        return createOutlinedBadge(text, textSize, backgroundColor, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建带彩色描边的徽章，并限制最大宽度，放不下的文字以省略号结尾
+     *
+     * @param text            文本
+     * @param textSize        文字大小，单位px
+     * @param backgroundColor 文字及描边颜色
+     * @param maxWidth        徽章最大宽度（含左右间距），单位px，小于等于0表示不限；至少保留一个字符
+     * @return 徽章的Bitmap
+     */
+    public static Bitmap createOutlinedBadge(String text, int textSize, @ColorRes int backgroundColor, int maxWidth) {
         // The text bitmap decides the final size, and the outline is drawn on top of it.
-        Bitmap bitmap = createTextBitmap(text, backgroundColor, textSize);
+        Bitmap bitmap = createTextBitmap(text, backgroundColor, textSize, maxWidth);
         Canvas canvas = new Canvas(bitmap);
 
         //1. 为tag设置画笔
@@ -151,14 +214,33 @@
     }
 
     /**
+     * 将文字截短到指定宽度，末尾加省略号
+     *
+     * @param text         文字
+     * @param textPaint    绘制文字所用的画笔
+     * @param maxTextWidth 文字可用宽度，单位px，不含间距
+     * @return 放得下时返回原文字，否则返回截短后的文字
+     */
+    private static String shortenToWidth(String text, TextPaint textPaint, int maxTextWidth) {
+        String shortened = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        // Nothing is left when not even one character fits beside the ellipsis. The first character
+        // is kept then, although it may exceed the limit, so that the badge is never blank.
+        if (shortened.isEmpty() && !text.isEmpty()) {
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+        return shortened;
+    }
+
+    /**
      * 创建文字Bitmap
      *
      * @param text            文字
      * @param backgroundColor 文字颜色
      * @param textSize        文字大小
+     * @param maxWidth        Bitmap最大宽度，单位px，小于等于0表示不限
      * @return 文字的Bitmap
      */
-    private static Bitmap createTextBitmap(String text, @ColorRes int backgroundColor, float textSize) {
+    private static Bitmap createTextBitmap(String text, @ColorRes int backgroundColor, float textSize, int maxWidth) {
         //1. 初始化文字画笔
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -170,12 +252,18 @@
         textPaint.getFontMetrics(fontMetrics);
 
         float textHeight = Math.abs(Math.round(fontMetrics.descent - fontMetrics.ascent));
+
+        //3. 设置文字左右及上下的间距
+        // Chosen from the full text, so a longer label cut down to one character does not switch to
+        // the wide single-character padding.
+        int horizontalPadding = text.length() >= 2 ? AndroidUtils.dpToPx(1.5f) * 4 : AndroidUtils.dpToPx(15f) * 2;
+        int verticalPadding = AndroidUtils.dpToPx(1.5f) * 2;
+
+        if (maxWidth > 0) {
+            text = shortenToWidth(text, textPaint, maxWidth - horizontalPadding);
+        }
         // Truncates the measured width, unlike the ceiling taken in createTextBadge.
         int textLength = (int) textPaint.measureText(text);
-
-        //3. 设置文字左右及上下的间距
-        int horizontalPadding = text.length() >= 2 ? AndroidUtils.dpToPx(1.5f) * 4 : AndroidUtils.dpToPx(15f) * 2;
-        int verticalPadding = AndroidUtils.dpToPx(1.5f) * 2;
 
         int vMargin = Math.round(textHeight);
         int bitmapWidth = horizontalPadding + textLength;
